The app market row cannot reflect state changes made through its presenter. When the main fragment presenter updates an app market entry, for example after a package changes, it asks the row presenter for its app market view models, changes them, and then has the row refreshed. But those view models are newly converted every time and are not the ones shown in the row, so the redraw shows nothing new. Callers should get the view models the row actually displays once it is bound. Before binding, the current behaviour should stay as it is.

Today the presenter converts feed items into view models in two independent places. In `bindRow` it calls `getRowItems()`, which runs `rowViewModel.convertItems(HomeFeedItem.class, converter)`, and inserts the result at index 0 of `this.rowAdapter`. In `getAppMarketVms()` it runs `convertItems` again with an equivalent lambda, `new MainAppMarketVM((HomeFeedMAppMarket) homeFeedItem)`. Each conversion allocates new `MainAppMarketVM` objects. Nothing links the second set to the first, so whatever a caller does to the list returned by `getAppMarketVms()` touches objects that no adapter holds.

This matters because of how the presenter is used. `MainFragmentPresenter.updateAppMarketState` takes the row presenter and a package name and calls `presenter.getAppMarketVms()`, and the fragment calls `appMarketPresenter.refresh()`, which only does `rowAdapter.notifyChanged()`. Together these form an "update the models, then redraw" cycle, and that cycle only works if the models being updated are the ones being drawn. Here is a concrete case. A row holds two feed items, A and B. `bindRow` puts view models a1 and b1 into the adapter. The update path calls `getAppMarketVms()` and gets a2 and b2. It changes a2, and `refresh()` redraws a1 and b1, which have not changed. With the new behaviour, `getAppMarketVms()` returns a list that contains a1 and b1, so the same cycle changes what is on screen.

My fix is to remember the view models that `bindRow` hands to the adapter. I keep them in a private field, `boundAppMarketVms`. `bindRow` converts once through `getRowItems()`, collects the `MainAppMarketVM` instances from that list, inserts the same list into the adapter, and only after that stores the collected list in the field. Storing it after `addAll` means a failing insert cannot leave the field pointing at models the adapter never received. Every item `converter` produces is a `MainAppMarketVM`, so the `instanceof` filter keeps all of them. I still prefer it to an unchecked cast, because the list is typed as `MainRowItemVM`.

I considered reading the items back out of the adapter instead. The file only relies on `addAll` and `notifyChanged` on the adapter, and I do not want to depend on more of its API. The adapter may also hold items other than the ones this presenter inserted, since `addAll(0, ...)` puts them ahead of whatever is already there. Keeping the presenter's own record is simpler and exact. I also considered caching the result of `getAppMarketVms()` and feeding that cache into `bindRow`. That would tie binding to an accessor call and would hold the wrong list if the row view model changes between calls. Recording at bind time follows the actual lifecycle.

`getAppMarketVms()` changes in one way. If a bound list exists, it returns a new `ArrayList` copy of it. The copy means a caller that adds to or removes from the returned list cannot corrupt the presenter's record, while the elements are still the shared, displayed instances. If nothing is bound yet, the method keeps its current behaviour: it returns `null` when `rowViewModel` is null, and otherwise converts fresh, undisplayed view models. I adjust the comment on the null branch, because null is now returned only when nothing is bound and there is no row view model. I also note on the fallback that those models are not displayed. The return type stays `List<MainAppMarketVM>`, so `updateAppMarketState` compiles and receives the same kind of list.

On edge cases, a second `bindRow` replaces the recorded list with the newest conversion, which matches the models that call inserted last. The file shows no unbind hook, so the record stays until the next bind. That is probably harmless, because the row presenter lives as long as the fragment's row. An empty row records an empty list, so `getAppMarketVms()` returns an empty list rather than converting again. `getRowItems()` and the converter are unchanged, including the `ClassCastException` for non-app-market items. The only new import is `java.util.ArrayList`.

A test should bind a row with two app market feed items and check that each element returned by `getAppMarketVms()` is the same instance that was passed to the adapter's `addAll`. It should check that two calls return distinct list objects containing the same elements. It should also check that before any bind, the method still returns null with no row view model, and returns a non-empty list of new instances when a row view model is set.

@@ -19,6 +19,7 @@
 import com.dalsaria.palaemon.leanback.HorizontalGridView;
 import com.dalsaria.xfunc.func.Converter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppMarketRowPresenter extends BaseListRowPresenter2<AppMarketRowVM> {
@@ -26,6 +27,12 @@
      * Throws ClassCastException for any feed item that is not a HomeFeedMAppMarket.
      */
     private Converter<HomeFeedItem, MainRowItemVM> converter = homeFeedItem -> new MainAppMarketVM((HomeFeedMAppMarket) homeFeedItem);
+
+    /**
+     * The view models that the last bindRow put into the row adapter, or null before the first bind.
+     * Changing these and calling refresh() changes what the row shows.
+     */
+    private List<MainAppMarketVM> boundAppMarketVms;
 
     public AppMarketRowPresenter(Context context) {
         super(5, context);
@@ -45,10 +52,16 @@
     }
 
     public List<MainAppMarketVM> getAppMarketVms() {
+        if (boundAppMarketVms != null) {
+            // Hands out the instances that sit in the row adapter, in a copy of the list, so that
+            // state changes on them show up after refresh().
+            return new ArrayList<>(boundAppMarketVms);
+        }
         if (rowViewModel==null){
-            // Returns null, not an empty list, when no row view model is set.
+            // Returns null, not an empty list, when nothing is bound and no row view model is set.
             return null;
         }
+        // Not bound yet: these are fresh view models that the row does not display.
         return rowViewModel.convertItems(HomeFeedItem.class, homeFeedItem -> new MainAppMarketVM((HomeFeedMAppMarket) homeFeedItem));
     }
 
@@ -67,7 +80,16 @@
     public void bindRow(ObjectAdapter rowAdapter, AppMarketRowVM rowViewModel) {
         // Ignores both parameters and uses the inherited fields instead. Items go in at index 0,
         // ahead of anything already in the adapter.
-        this.rowAdapter.addAll(0,getRowItems());
+        List<MainRowItemVM> items = getRowItems();
+        List<MainAppMarketVM> appMarketVms = new ArrayList<>(items.size());
+        for (MainRowItemVM item : items) {
+            if (item instanceof MainAppMarketVM) {
+                appMarketVms.add((MainAppMarketVM) item);
+            }
+        }
+        this.rowAdapter.addAll(0,items);
+        // Remember exactly what the adapter now holds, so getAppMarketVms returns the displayed items.
+        boundAppMarketVms = appMarketVms;
     }
 
 }
